The test for creating a password only walks one route: a wrong surname initial, then the right pair, then a resent SMS code. The code a customer receives first is thrown away and never used to set a password. A wrong first-name initial is never tried, and nothing checks that a refused pair sends no SMS code, or that the resend link stays hidden while the countdown runs. Please cover these situations, keeping every check made today, so a fault in the ordinary route or the identity check is noticed.

The present test is one long walk. It logs in as a customer with no account, enters the initials "Me" and "Da", expects the alert about mismatching details, corrects the surname to "De", and reaches the SMS form. There it skips three minutes of main-looper time, deletes the stored code, asks for another and sets the password with that one. Every step is sound, but the walk deliberately takes the unusual route and never the ordinary one.

The ordinary route is a customer who types the code that arrives first. Today that code is removed from the backend's data before anything reads it, so if only resent codes worked, this test would still pass. That is the largest gap, and it needs its own case, because one account cannot sensibly be taken through creation twice within a single walk.

The second gap is in the identity check. The only wrong pair is "Me" with "Da", where the first-name part is right. If the name were ignored and only the surname compared, "Me"/"Da" would still be refused and "Me"/"De" would still be accepted, so the present lines could not tell the difference. Trying "Ma" with "De" closes that: under the new lines it must give the same message, "Girdiğiniz bilgiler kayıtlarımızla uyuşmamaktadır.", and a check that looks only at the surname would fail there.

The third gap is what a refusal must not do. The alert proves that the customer is told no, but not that no code went out. After both wrong pairs I want to assert that the backend holds no SMS entry for 5334445566. This relies on a fresh backend starting without such an entry and on the login attempt itself not creating one. Both are probably so, since the code belongs to the step after the initials, but it is the one assumption worth confirming when the case first runs.

The resend link is also checked on one side only. The walk asserts that it is shown after three minutes, which a link that is always visible would satisfy just as well. Asserting that it is not shown when the form opens makes the later check mean that the countdown brought it out. Reaching the form probably uses very little looper time, far less than the countdown, so the early assertion should be stable.

There is a smaller weakness in the resend step. The stored code is removed so that the following wait can only be met by a new one, but nothing first makes sure that the original code has arrived. If it came late, the removal would do nothing and the wait could be met by the first code. Waiting for it before the three minutes are skipped makes the removal do what its comment promises.

For structure, I could copy the walk twice and vary the copies, but the initials entry, the refusal and the whole second half would then exist several times. Sharing the steps is better. `openInitialsScreen` covers the login attempt, `enterInitials` fills both fields and presses the button, and `assertInitialsRefused` adds the message check and dismisses the alert. The dismissal has to stay in the shared step, because a second refusal would otherwise read the dialog left from the first.

The second half splits naturally right after the resend link is tapped. What follows is a wait for a stored code, the typing of that code and the new password, and in the end the login that must leave customer number "100000002" in `AppDataStore`. None of that depends on whether the code is the first or a later one, so it becomes `createPasswordAndLogIn` as it stands. The wait suits both callers: after a resend it waits for the new entry, and on the ordinary route for the first. The comment that speaks of the wait below has to point to that method instead.

I considered also adding a wrong SMS code or two differing passwords. Both are plausible cases, but the messages the app gives for them would be guesses on my part, and a bare wait for some alert would prove little, since success is announced with an alert too. I leave those out rather than add checks that look stronger than they are.

The existing case keeps its name and its order: "Me"/"Da" refused, "Me"/"De" accepted, resend, password, login. One small difference is that the first name is typed again along with the corrected surname, because both fields are filled together. The value is the same "Me", so the pair that is submitted does not change. I also keep "135792" as the password on both routes, since another value might meet some password rule that has nothing to do with these cases.

What the tests should pin down in the end is this: each wrong initial is refused on its own and leaves no code behind, the first code is enough to set a password the login takes, and a resent code does the same once the link has appeared. The opening comment and the class description should say so, as they currently describe a single walk.

@@ -3,7 +3,8 @@
  * SMS code form, then back to a login with the new password, against a fresh Backend. The first
  * login attempt lands on the unregistered-customer screen. A wrong pair of initials is refused
  * with an alert before the right pair moves on. The SMS code is read straight from the backend's
- * data, and the final login must leave the customer number in AppDataStore.
+ * data, and the final login must leave the customer number in AppDataStore. That walk uses a resent
+ * code; separate cases use the first code and try each wrong initial on its own.
  */
 package com.elratia.perakende.mobilislem.fragments;
 
@@ -16,6 +17,7 @@
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForAlert;
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import app.prefs.AppDataStore;
 import backend.Backend;
 
-/** J12: a customer without an online account proves who they are, sets a password with the SMS code and logs in with it. */
+/** J12: a customer without an online account proves who they are, sets a password with the first or a resent SMS code and logs in with it. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePasswordTest {
     private Backend backend;
@@ -54,29 +56,43 @@
     @Test
     public void initialsAndSmsCodeCreateThePasswordTheLoginTakes() throws Exception {
         MainActivity activity = startApp();
-        logIn(activity, "10000000214", "5334445566", "sifre1");
-        // For a customer without an account, the login leads to the initials screen instead of the
-        // installation list.
-        View who = waitForScreen(activity, UnregisteredCustomerFragment.class).getView();
-        type(who, R.id.etFirstLettersName, "Me");
-        type(who, R.id.etFirstLettersSurname, "Da");
-        tap(who, R.id.btnLogin);
-        assertEquals("Girdiğiniz bilgiler kayıtlarımızla uyuşmamaktadır.", UserSteps.alertText(waitForAlert()));
-        // The alert is dismissed before retrying; otherwise a later waitForAlert would return this
-        // same dialog.
-        waitForAlert().dismiss();
-        type(who, R.id.etFirstLettersSurname, "De");
-        tap(who, R.id.btnLogin);
+        View who = openInitialsScreen(activity);
+        assertInitialsRefused(who, "Me", "Da");
+        enterInitials(who, "Me", "De");
 
         View form = waitForScreen(activity, SMSConfirmationFragment.class).getView();
+        // The resend link stays hidden while the countdown runs.
+        assertFalse(form.findViewById(R.id.tvResendCode).isShown());
+        waitFor(() -> backend.data.path("sms").has("5334445566"));
         // Three minutes of main-looper time are skipped so the form's countdown ends and the
         // resend link appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertTrue(form.findViewById(R.id.tvResendCode).isShown());
-        // The first code is removed, so the wait below only succeeds once the resend request has
-        // stored a new one.
+        // The first code is removed, so the wait in createPasswordAndLogIn only succeeds once the
+        // resend request has stored a new one.
         backend.data.with("sms").remove("5334445566");
         tap(form, R.id.tvResendCode);
+        createPasswordAndLogIn(activity, form);
+    }
+
+    @Test
+    public void firstSmsCodeCreatesThePasswordWithoutAResend() throws Exception {
+        MainActivity activity = startApp();
+        enterInitials(openInitialsScreen(activity), "Me", "De");
+        View form = waitForScreen(activity, SMSConfirmationFragment.class).getView();
+        createPasswordAndLogIn(activity, form);
+    }
+
+    @Test
+    public void eachWrongInitialIsRefusedAndSendsNoSmsCode() throws Exception {
+        View who = openInitialsScreen(startApp());
+        assertInitialsRefused(who, "Me", "Da");
+        assertInitialsRefused(who, "Ma", "De");
+        assertFalse(backend.data.path("sms").has("5334445566"));
+    }
+
+    /** Sets the password with the code the backend holds, then logs in with that password. */
+    private void createPasswordAndLogIn(MainActivity activity, View form) throws Exception {
         waitFor(() -> backend.data.path("sms").has("5334445566"));
         type(form, R.id.etCode, backend.data.path("sms").path("5334445566").asText());
         type(form, R.id.etPassword, "135792");
@@ -96,4 +112,23 @@
         // The stored value is the customer number, not the identity number typed into the form.
         assertEquals("100000002", new AppDataStore(activity).getCustomerNumber());
     }
+
+    /** Without an account, the login leads to the initials screen instead of the installation list. */
+    private static View openInitialsScreen(MainActivity activity) throws Exception {
+        logIn(activity, "10000000214", "5334445566", "sifre1");
+        return waitForScreen(activity, UnregisteredCustomerFragment.class).getView();
+    }
+
+    private static void enterInitials(View who, String name, String surname) throws Exception {
+        type(who, R.id.etFirstLettersName, name);
+        type(who, R.id.etFirstLettersSurname, surname);
+        tap(who, R.id.btnLogin);
+    }
+
+    private static void assertInitialsRefused(View who, String name, String surname) throws Exception {
+        enterInitials(who, name, surname);
+        assertEquals("Girdiğiniz bilgiler kayıtlarımızla uyuşmamaktadır.", UserSteps.alertText(waitForAlert()));
+        // The alert is dismissed; otherwise a later waitForAlert would return this same dialog.
+        waitForAlert().dismiss();
+    }
 }
